Callers can only fetch an operation's whole input map, and a map lookup with a freshly built but equal OperationTypeInfo can miss because its hash does not match its equals. Offer a dependable way to get one input's data type, so callers need not scan the map themselves.

The interface hands out inputs only as a complete Map keyed by OperationTypeInfo. Its own comment says that the key's equals compares name and array flag while no hashCode matches it. So getInputTypes().get(key) on a hash-based map is dependable only when the caller holds the very key instance that was stored. Someone who knows just the name and array flag has to build a new key, and that key will most likely land in another bucket.

The direct cure would be a matching hashCode on OperationTypeInfo, but that belongs to another class and would change how every map with these keys behaves, including maps that today hold two equal keys side by side. A lookup on the operation is narrower: it walks the entries and asks equals. I make it a default method, findInputType, because an abstract one would force every concrete implementation of this interface to add or inherit it. AbstractFlexServiceOperation implements the interface, and its subclasses probably live in several service modules. The module's source level has to allow default methods, Java 8 or later, which still has to be checked.

Take a hash map with one key named "id", array flag false, mapped to some type T. A second OperationTypeInfo with the same name and flag is equal to it, yet get with that second instance will usually return null. With findInputType the same instance returns T. The name "id" with the array flag true is not equal, so it gives null.

Since equal keys can coexist in a hash map, the first match in iteration order wins, and the comment states that. A null result also covers an input stored with a null data type. A null argument fails on the equals call as soon as there is an entry to compare, and I leave it so. Both existing accessors keep their signatures. A test should pin the equal-but-distinct key, the differing array flag and an empty map. The class comment and the one about keys should point readers to the lookup.

@@ -5,7 +5,7 @@
 
 /**
  * One operation of a service, with its return type, input types keyed by OperationTypeInfo, paging
- * and info strings.
+ * and info strings. To look up a single input type use findInputType rather than the map's get.
  */
 public interface IFlexServiceOperation 
 {
@@ -20,11 +20,27 @@
 
     /**
      * Inputs are keyed by OperationTypeInfo; its equals compares name and array flag, but no
-     * hashCode matches it.
+     * hashCode matches it. A get on the map can therefore miss an equal key; see findInputType.
      */
     public void setInputTypes(Map<OperationTypeInfo, IDataType> inputTypes);
     
     public Map<OperationTypeInfo, IDataType> getInputTypes();
+
+    /**
+     * Finds the data type of one input. Keys are compared with equals and not by hash, so a
+     * newly built OperationTypeInfo finds its input as well.
+     * @param inputType Input to look for
+     * @return the data type of the first equal input, or null if there is none
+     */
+    public default IDataType findInputType(OperationTypeInfo inputType)
+    {
+        for (Map.Entry<OperationTypeInfo, IDataType> entry : getInputTypes().entrySet())
+        {
+            if (inputType.equals(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
     
     public IFlexService getService();
 
